The transform helpers can only scale and rotate about the local origin. To spin or zoom something around its centre, or any other point, a caller has to chain a translate, the rotate or scale, and a second translate, and get the order and signs right. The order is easy to get backwards because each helper acts in local space. Please add a rotation and a scaling about a given pivot point, expressed in the transform's local space, so that the pivot stays where it is. The existing operations must keep behaving exactly as they do today.

CCAffineTransformScale multiplies the a/b column by sx and the c/d column by sy and leaves tx and ty alone. Its own comment says the scale acts before the existing transform, around the local origin. CCAffineTransformRotate saves a, c, b and d and mixes each pair with sin and cos, again without touching the translation, so it also turns about the local origin. Neither helper can turn or zoom about any other point. That is the gap: the usual need in a scene graph is to spin a sprite about its centre or its anchor.

Today a caller has to build that from three calls. The program already does something like it: the canvas code creates a transform, calls CCAffineTransformRotate and then CCAffineTransformTranslate on it, probably to place a rotated drawing. Getting such a sequence right is fiddly. CCAffineTransformTranslate passes the offset through the current linear part, so Translate, Scale and Rotate all multiply on the right and act in local space, before whatever the transform already holds. So the calls have to be written in the reverse of the order a point sees them. It is natural to write "translate by minus the pivot, rotate, translate back", and that turns about the wrong point.

I want two new static helpers next to the ones they extend: CCAffineTransformRotateAround(inout, radians, px, py) and CCAffineTransformScaleAround(inout, sx, sy, px, py). The argument order follows the existing helpers: the transform, then the operation's own arguments, then the pivot. They work in place on inout and return nothing, like the rest of the class. The pivot is in the same local space in which Translate, Scale and Rotate already act, so the helpers mix cleanly with them.

Each body is three calls: translate by (px, py), apply the plain rotate or scale, then translate by (-px, -py). Since each call right-multiplies, the result is old · T(p) · R · T(-p). A point q therefore first moves by minus the pivot, is turned about the origin, moves back, and then goes through the old transform. At q = p the middle steps cancel and the pivot lands where the old transform already sent it. That is exactly "keeps its place".

I also considered working out closed-form element updates, as Rotate does, to avoid the temporary CCAffineTransform that Translate allocates on each call. I prefer composing the existing helpers. It keeps one definition of what rotate, scale and local translate mean, so the new helpers cannot drift from them. It also makes the order argument above the whole proof of correctness. These helpers run per node per frame at most, so two small allocations are not worth a second hand-derived formula.

A worked rotation: start from the identity and call RotateAround with a quarter turn, π/2, about (1, 0). The first translate makes tx = 1. The rotate gives a ≈ 0, c = -1, b = 1, d ≈ 0 (cos(π/2) in float is about -4.4e-8, not exactly 0). The last translate by (-1, 0) makes tx = 1 + a·(-1) ≈ 1 and ty = 0 + b·(-1) = -1. Points then map to (-y + 1, x - 1). (2, 0) goes to (1, 1), and the pivot (1, 0) stays at (1, 0). With the plain CCAffineTransformRotate, the same quarter turn sends (2, 0) to roughly (0, 2) and moves (1, 0) to (0, 1).

A worked scale: from the identity, ScaleAround by 2 and 2 about (1, 1). The first translate gives tx = ty = 1. The scale makes a = d = 2. The last translate gives tx = 1 + 2·(-1) = -1 and likewise ty = -1. So (2, 2) goes to (3, 3) and (1, 1) to (1, 1). The plain scale would send (2, 2) to (4, 4) and (1, 1) to (2, 2).

Edge cases. A pivot of (0, 0) reduces to the plain operation. Translating by zero adds a·0 + c·0 to tx and b·0 + d·0 to ty, which changes nothing for finite elements. With a non-zero pivot, the translation is the difference of two larger terms, so a few ulps of float cancellation may appear. The quarter-turn example shows this already, through cos(π/2) not being zero. That is the same accuracy a caller gets by chaining the calls by hand. A zero scale factor about a pivot collapses everything onto the image of the pivot, which is the expected degenerate result. Inversion of such a transform was already not finite and stays that way.

Nothing else in the class has to change. Translate, Scale, Rotate, Concat and Invert keep their bodies, and every existing caller compiles and behaves as before, because the only additions are new method names. The class comment describes the mapping and the identity default. I will add one sentence to it saying that the operations act in local space and that pivoted variants exist, so the local-space convention is written down in one place. The comment inside Scale still says "around the local origin", which remains true, so it stays.

A test should pin down several things. For each new helper, applying the result to the pivot gives the same point as the original transform did, both from the identity and from a non-trivial start such as a uniform scale of 2 with a translation. The quarter-turn and double-scale examples above should produce the expected points within a small epsilon. A zero pivot should give a transform equal to the plain helper. Finally, a test should check that the helpers match the hand-chained translate, operate, translate sequence, so that any later optimisation keeps the same order.

@@ -3,6 +3,8 @@
 /**
  * Row-major 2D affine transform: a point maps to (a*x + c*y + tx, b*x + d*y + ty), as in
  * CCGeometry.CCPointApplyAffineTransform. A new instance is the identity.
+ * Translate, scale and rotate act in local space, before what the transform already holds;
+ * CCAffineTransformScaleAround and CCAffineTransformRotateAround do the same about a local pivot.
  */
 public class CCAffineTransform
 {
@@ -87,6 +89,24 @@
 	}
 
 	/*
+	 * Apply a scaling about a pivot to an affine transform in place. @param
+	 * inout The affine transform on which to operate. @param sx The scale
+	 * factor to apply in the x direction. @param sy The scale factor to apply
+	 * in the y direction. @param px The x coordinate of the pivot, in the local
+	 * space of inout. @param py The y coordinate of the pivot.
+	 */
+	public static void CCAffineTransformScaleAround(CCAffineTransform inout, float sx, float sy, float px, float py)
+	{
+		// Each call acts before the ones already applied, so the calls run in the reverse of the
+		// order a point sees: it moves by minus the pivot, is scaled, then moves back, and the
+		// pivot keeps its place. Example: from the identity, a scale of 2 about (1, 1) sends
+		// (2, 2) to (3, 3).
+		CCAffineTransformTranslate(inout, px, py);
+		CCAffineTransformScale(inout, sx, sy);
+		CCAffineTransformTranslate(inout, -px, -py);
+	}
+
+	/*
 	 * Apply a rotation to an affine transform in place. @param inout The affine
 	 * transform on which to operate. @param radians The angle of rotation in
 	 * radians.
@@ -107,6 +127,23 @@
 		ret.c = mt0 * -fSin + mt1 * fCos;
 		ret.b = mt2 * fCos + mt3 * fSin;
 		ret.d = mt2 * -fSin + mt3 * fCos;
+	}
+
+	/*
+	 * Apply a rotation about a pivot to an affine transform in place. @param
+	 * inout The affine transform on which to operate. @param radians The angle
+	 * of rotation in radians. @param px The x coordinate of the pivot, in the
+	 * local space of inout. @param py The y coordinate of the pivot.
+	 */
+	public static void CCAffineTransformRotateAround(CCAffineTransform inout, float radians, float px, float py)
+	{
+		// Each call acts before the ones already applied, so the calls run in the reverse of the
+		// order a point sees: it moves by minus the pivot, is turned, then moves back, and the
+		// pivot keeps its place. Example: from the identity, a quarter turn about (1, 0) sends
+		// (2, 0) to (1, 1).
+		CCAffineTransformTranslate(inout, px, py);
+		CCAffineTransformRotate(inout, radians);
+		CCAffineTransformTranslate(inout, -px, -py);
 	}
 
 	/*
